The typed view lookups in the base activity, `findViewById(Class, int)` and `getView(Class, int)`, take a class argument but never check it. When the view under an id is of a different type, the failure surfaces later as a bare ClassCastException at the caller's assignment. That message names neither the id nor the lookup. If the caller stores the result in a plain View, there is no error at all.

A wrong-type lookup should fail at the lookup itself. The message should name the view id and both the actual and the requested types, so a layout/code mismatch is obvious from the message. A missing id should still return null.

Both typed lookups have the same body. They call `findViewById(id)`, return null when nothing is found, and otherwise return `(T) v`. Because T is erased, that cast checks nothing at run time. The class argument only fixes T for the compiler, and the existing javadoc already admits this: a view of another type fails with ClassCastException where the caller assigns the result. That is the weakness. The one thing the caller supplies to say what it expects is ignored, and the error is reported in the wrong place with the wrong information.

Take a concrete case. A layout holds an ImageView under `iv_back`, and a screen calls `findViewById(TextView.class, R.id.iv_back)` into a TextView field. Today the VM's own message surfaces at the caller's line, roughly "ImageView cannot be cast to TextView". There is no id in it, and nothing points at the lookup. If the same call is assigned to a plain View, the cast the compiler inserts is only to View, so it succeeds silently. The caller then believes it holds a TextView that is really an ImageView.

I want the class argument to be enforced inside the lookup. `clazz.isInstance(v)` is the natural test, and `clazz.cast(v)` replaces the unchecked cast, which also removes the unchecked warning. When the test fails I throw a ClassCastException myself, with a message naming the id and both fully qualified class names. In the example above, the new message reads "View iv_back (0x…) is a android.widget.ImageView, not a android.widget.TextView", and the exception comes from inside the base class's lookup. I keep ClassCastException as the type on purpose. It is what callers already get today, so anything that catches it keeps working. Only the place it is thrown and the quality of its message change.

Both methods need the same check, so I put it in one private helper, `castView`, and have each lookup call it after the null test. I considered making `getView(Class, int)` simply call `findViewById(Class, int)`. That would also work, but the two bodies are already parallel and a shared helper keeps them symmetrical without tying one public name to the other. The null return for a missing id stays exactly as it is in both methods. A missing view is a normal condition the file's helpers already tolerate, unlike a type mismatch, which is a programming error.

An id as a bare integer is not much help in a message, so a second helper, `describeId`, turns it into the resource entry name via `getResources().getResourceEntryName(id)`, followed by the hex value. The entry name is the part a developer recognises from the layout XML. That call throws Resources.NotFoundException for ids that were generated at run time or have no resource entry. In that case I fall back to the hex value alone, because building an error message must never itself throw a different exception and hide the real problem. Resources is already imported, so the nested NotFoundException needs no new import.

Subclasses and supertypes behave sensibly under `isInstance`. Asking for `View.class` or `ImageView.class` on an ImageView passes. Asking for a superclass such as `ViewGroup.class` on a LinearLayout passes too. Only an unrelated or narrower type is rejected. A null `clazz` was previously ignored. Now it would hit `clazz.isInstance` and fail with a NullPointerException, but no sensible caller passes null, since the argument exists only to carry the type.

One behaviour change is visible to callers, and the task asks for it. A call whose result goes into a View or Object variable with a mismatching class argument used to succeed and now throws. That is the silent case I want surfaced. Calls that pass the right class get the same object back as before. The untyped lookups are untouched: `getView(int)`, which screens use for things like setting a background colour or visibility, plus `hideView`, `showView` and the direct `findViewById(int)` casts the screens do themselves.

The javadoc on `findViewById(Class, int)` currently says the cast is unchecked and that failure happens at the caller's assignment. After this change that is false, so I rewrite it to say what the method now does. It returns null for an absent id, and it throws ClassCastException naming the id and both types when the view has another type. I also give `getView(Class, int)` a short comment pointing to the same contract, since it had none and now behaves identically.

Nothing else in the class needs to change. The lifecycle methods, the locale handling and the analytics calls do not touch these lookups. The helpers sit at the end of the class next to `applyLocale`, as private members, so no subclass gains a new name it could clash with.

A test should pin down four things. First, a matching class returns the very same view instance. Second, a missing id returns null from both typed methods. Third, a mismatching class throws ClassCastException whose message contains the resource entry name and both class names, and this happens even when the result is assigned to a plain View. Fourth, an id with no resource entry still yields a message containing its hex form rather than a NotFoundException.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * The class argument only fixes T; the cast is unchecked, so a view of another type fails with
-     * ClassCastException where the caller assigns the result.
+     * Looks up the view with the given id and returns it as clazz. Returns null when the id is
+     * absent; throws ClassCastException naming the id and both types when the view is of another
+     * type, so the failure points at the lookup rather than at the caller's assignment.
      */
     public <T extends View> T findViewById(Class<T> clazz, int id) {
         View v = findViewById(id);
         if (v == null) {
             return null;
         }
-        return (T) v;
+        return castView(clazz, v, id);
     }
 
     public void hideView(int id) {
@@ -63,12 +64,16 @@
         return findViewById(id);
     }
 
+    /**
+     * Same contract as findViewById(Class, int): null for an absent id, a descriptive
+     * ClassCastException for a view of another type.
+     */
     protected <T extends View> T getView(Class<T> cls, int id) {
         View v = findViewById(id);
         if (v == null) {
             return null;
         }
-        return (T) v;
+        return castView(cls, v, id);
     }
 
     @Override
@@ -150,4 +155,29 @@
         resources.updateConfiguration(configuration, metrics);
 
     }
+
+    /**
+     * Casts a looked-up view to the requested type, or throws a ClassCastException that names the
+     * id and both types so the mismatching lookup is clear from the message alone.
+     */
+    private <T extends View> T castView(Class<T> clazz, View v, int id) {
+        if (clazz.isInstance(v)) {
+            return clazz.cast(v);
+        }
+        throw new ClassCastException("View " + describeId(id) + " is a "
+                + v.getClass().getName() + ", not a " + clazz.getName());
+    }
+
+    /**
+     * Resource entry name plus hex value for an id, or only the hex value when the id has no
+     * entry, so building the message never throws in place of the real error.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
